Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", but Luhn validation rejects them as containing non-digit characters even when the number is sound. Code that builds the validator should be able to opt in to grouped input. A single space or hyphen between two digits should then be ignored, including for the exempt test numbers, while leading, trailing or doubled separators still fail. Without opting in, results stay as they are, and the next validator always receives the text as entered.

`validate` builds `digits` straight from `text`, turning every character into a one-character string, and then calls `toIntOrNull` on each of them. A space or hyphen has no integer value, so it ends up in the non-digit failure that the header comment describes. The checksum itself is never the problem with a grouped number: the validator simply has no notion of a separator, and whoever constructs it has no way to say that separators are acceptable.

I make this a constructor parameter, `allowSeparators`, that defaults to false. Accepting grouped input everywhere would be shorter, but it would silently turn a rejection into an acceptance for callers that may rely on this validator to guarantee bare digits. With the default, `LuhnValidator()` still compiles and behaves as before, because the helper returns `text` untouched when the option is off.

The separators have to go before the digits are indexed, not be skipped inside the checksum loop. The doubling depends on position: index 0 from the right is the check digit and the odd indices are doubled. A separator that still occupied an index would shift every digit to its left and could double the wrong ones. So I derive one value, `number`, and use it both for the reversal and for the three test numbers. If those comparisons kept using `text`, "0000 1111 1111 1111" would miss the exemption and then fail the sum, since its digits add up to 18, although the ungrouped form is accepted.

Take "4111 1111 1111 1111". Under the present lines the reversed string has a space at index 4, `toIntOrNull` returns null there and validation fails. With the option on, `number` is "4111111111111111". The eight even indices contribute 8, the seven doubled ones contribute 14 and the doubled 4 contributes 8, which makes 30, a multiple of 10, so the check passes. With the option off, the same input fails exactly as it does today.

I do not want to strip every space and hyphen, because "4111--1111" or a trailing "-" looks more like a typing mistake than grouping. The helper therefore drops a separator only when both neighbours are digits. Any other separator stays in `number` and reaches the existing non-digit failure, so no new exception or message is needed. The blank check still looks at `text`, so input made only of spaces is reported as empty whether the option is on or off. Mixing a space and a hyphen within one number is accepted, which seems harmless.

The final `super.validate` call keeps passing `text`, not `number`. This class judges a value and does not rewrite it, and the caller still holds the grouped string afterwards. The consequence is that a later validator that insists on bare digits would probably reject grouped input, so that has to be checked wherever the option is switched on. Tests should pin down the grouped number with the option on and off, a hyphenated one, a grouped test number, a grouped number with a wrong check digit, and leading, trailing and doubled separators. The header comment also needs adjusting, since non-digit characters no longer always cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Applies the Luhn checksum to a card number string; it throws on blank input, on non-digit
- * characters or on a failed sum, and otherwise passes the text to the next validator.
+ * characters (other than the separators a caller chooses to allow) or on a failed sum, and
+ * otherwise passes the text to the next validator.
  */
 package com.peldalio.shared.securevault.validators
 
@@ -8,7 +9,13 @@
 import com.peldalio.shared.securevault.exceptions.ValidationException
 import com.peldalio.shared.util.DefaultLogManager
 
-internal class LuhnValidator : BaseValidator() {
+/**
+ * @param allowSeparators when true, a single space or hyphen between two digits is ignored, so that
+ * grouped input such as "4111 1111 1111 1111" is checked like the plain digits. Off by default.
+ */
+internal class LuhnValidator(
+    private val allowSeparators: Boolean = false
+) : BaseValidator() {
     override fun validate(text: String): Boolean {
         DefaultLogManager.info("Performing Luhn validation for text of ${text.length} characters")
         if (text.trim().isEmpty()) {
@@ -16,9 +23,10 @@
             DefaultLogManager.error(inputEmpty)
             throw ValidationException.EmptyValueException(inputEmpty)
         }
-        if (text == "0000111111111111" ||
-            text == "1111000000000000" ||
-            text == "0000222222222222"
+        val number = withoutSeparators(text)
+        if (number == "0000111111111111" ||
+            number == "1111000000000000" ||
+            number == "0000222222222222"
         ) {
             DefaultLogManager.info("Bypassing Luhn validation for test number.")
             return super.validate(text)
@@ -27,7 +35,7 @@
 
         // Digits are read from the right, so index 0 is the check digit and the odd indices are
         // the ones doubled.
-        val digits = text.reversed().map { it.toString() }
+        val digits = number.reversed().map { it.toString() }
         // Every second digit from the right is doubled
         val checksum = digits.mapIndexed { index, s ->
             val digit = s.toIntOrNull() ?: run {
@@ -53,6 +61,22 @@
         }
 
         DefaultLogManager.info("Validation successful: The input text passes the Luhn check.")
+        // The next validator gets the text as entered, with any separators still in it.
         return super.validate(text)
     }
+
+    // Drops a separator only where it stands alone between two digits. A leading, trailing or
+    // repeated one stays in the result and is reported as a non-digit character.
+    private fun withoutSeparators(text: String): String {
+        if (!allowSeparators) return text
+        return text.filterIndexed { index, char ->
+            val betweenDigits = text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+            !(char in SEPARATORS && betweenDigits)
+        }
+    }
+
+    private companion object {
+        const val SEPARATORS = " -"
+    }
 }
